The collect call accepts any download parameter that passes its own validity check, even when the parameter names no service. The code already asks whether the service name is empty, but it throws the answer away, so a client that forgets the service name gets a success it should not get. Some deployments want collect to refuse such parameters. Others still send parameters without a service name and must keep working. The wanted outcome is an opt-in setting, off by default. When it is on, collect returns false and logs the rejection for a parameter with a missing or empty service name.

Today collect parses the JSON with DownloadParameter.parseFromJson and returns false if isValid() is false. It then calls TextUtils.isEmpty(parameter.getServiceName()) and ignores the result, and returns true. Any exception along the way is swallowed and turned into false. The empty-name check is the visible gap. Someone plainly meant the service name to matter, but the check has no effect on the outcome. The clientId argument is also passed in and never used, so collect itself logs nothing about which client sent a rejected call.

isValid() probably does not cover the service name already. If it did, the separate isEmpty call would have no reason to exist. I still want to check that against DownloadParameter. Either way, making the name mandatory for everyone would change what callers get today. Any client that currently sends a valid parameter without a name would start getting false. That is why I want the stricter rule behind a switch that is off by default.

I will make it a setting on the service object. A public setRequireServiceName(boolean) method changes it and an isRequireServiceName() method reports it. The backing field is a boolean that defaults to false. I considered a constructor argument instead. But the service is built in one place with three collaborators, and I do not want to touch that call or add a second constructor. A setter lets the owning service turn the rule on after construction and leaves the existing construction line compiling and behaving as it does. I also considered a second API name, a strict variant of collect. That would mean every client has to pick the right name, and it changes the set of names doInvoke recognises. A server-side switch is simpler and leaves the protocol alone.

doInvoke runs on whatever thread delivers client calls, and the setter may run on another. So I make the field volatile and the latest value is always seen without locking. One boolean read per call costs nothing, and there is no compound state to protect, so a lock would be overkill.

In collect I keep calling getServiceName() unconditionally and store the result in a local. Only then do I test it together with the flag. This keeps the call sequence exactly as it is now when the option is off. If getServiceName() ever threw, the exception would still be caught and turned into false, as it is today. If I short-circuited on the flag first, the off case would silently skip that call. When the flag is on and TextUtils.isEmpty reports the name as null or empty, collect logs a warning with the client id and returns false. Otherwise it returns true as before. The exception comment in collect stays accurate, and I extend it to say that a missing service name can also give false when the option is on.

Take a parameter that parses, passes isValid(), and has an empty service name. Under the present lines collect returns true. With the option left at its default it still returns true and nothing new is logged. With setRequireServiceName(true) it returns false and the log gets a warning like "client 7 collect rejected: no service name given" for clientId 7. A parameter with a non-empty service name returns true in all three situations. Unparseable JSON or a parameter that fails isValid() returns false in all three, as now.

The class header comment says collect only reports whether the parameter is valid. That would become incomplete, so I add a sentence saying the service name is also required when the setting is on. I name the setter there because whoever owns the service has to call it by name. The setter logs the new value at info level under the existing TAG, so a change of policy shows up next to the doInvoke lines that already log each call.

Edge cases: a null service name and an empty string are treated the same, because TextUtils.isEmpty covers both. A whitespace-only name is not empty by that test and is accepted. I leave that alone rather than invent a trimming rule the task does not ask for. Turning the option off again restores today's behaviour immediately for the next call. onRegistered, onUnregister and the routing in doInvoke are untouched, and the SERVICE_API_COLLECT string does not change.

A test should pin down several things. With the default setting, an otherwise valid parameter with an empty or absent service name still makes doInvoke return true for SERVICE_API_COLLECT. After setRequireServiceName(true) the same call returns false, and a parameter with a real name still returns true. isRequireServiceName() reflects the last value set. Invalid JSON keeps returning false regardless of the setting, and an unknown service name keeps returning false through the default branch.

@@ -2,7 +2,8 @@
  * This service implementation dispatches named API calls from client sessions. onRegistered
  * attaches this instance to a session and onUnregister detaches it. doInvoke routes each call by
  * its name, and collect is the only name recognised. collect parses the call's JSON into a
- * DownloadParameter and reports whether the parameter is valid.
+ * DownloadParameter and reports whether the parameter is valid. When setRequireServiceName(true)
+ * has been called, collect also rejects a parameter whose service name is missing or empty.
  */
 package com.draronex.torveno;
 
@@ -27,6 +28,13 @@
      * doInvoke matches the service name against this string exactly, with case counted.
      */
     public static final String SERVICE_API_COLLECT = "draronex.torveno.collect";
+
+    /**
+     * When true, collect rejects a parameter whose service name is null or empty. Off by default
+     * so that clients which omit the service name keep being accepted. Volatile because calls may
+     * arrive on a different thread from the one that changes the setting.
+     */
+    private volatile boolean requireServiceName = false;
 
     //////////////////////////////////////////////////////////////////////
     // override base-class(ServiceImplBase) methods
@@ -65,18 +73,43 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+    // options
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets whether collect requires the download parameter to name a service. Takes effect for
+     * the next call; calls already running keep the value they read.
+     */
+    public void setRequireServiceName(boolean require) {
+        requireServiceName = require;
+        Log.i(TAG, "requireServiceName set to " + require);
+    }
+
+    /**
+     * Returns whether collect currently requires the download parameter to name a service.
+     */
+    public boolean isRequireServiceName() {
+        return requireServiceName;
+    }
+
+    //////////////////////////////////////////////////////////////////////
     // internal methods
     //////////////////////////////////////////////////////////////////////
 
     private boolean collect(long clientId, String json) {
         // Any exception raised while parsing or checking the parameter is caught below and
-        // reported as false, the same result as an invalid parameter.
+        // reported as false, the same result as an invalid parameter. A missing service name
+        // also gives false, but only while requireServiceName is set.
         try {
             DownloadParameter parameter = DownloadParameter.parseFromJson(json);
             if (!parameter.isValid())
                 return false;
 
-            TextUtils.isEmpty(parameter.getServiceName());
+            String serviceName = parameter.getServiceName();
+            if (requireServiceName && TextUtils.isEmpty(serviceName)) {
+                Log.w(TAG, "client " + clientId + " collect rejected: no service name given");
+                return false;
+            }
             return true;
         } catch (Exception ignored) { }
         return false;
